The member tab strip loses track of its highlight. When a shorter member list arrives, the adapter keeps its old selected index. No tab then matches it and none is highlighted. `setSelectedItem` also accepts an index that has no tab. Each tap or selection change rebinds every tab just to move one highlight. Other code also has no way to ask which member is currently chosen.

Wanted: one tab stays highlighted across list refreshes, and indices outside the list are ignored. Only the two affected tabs are recolored. The adapter should report both the selected position and the selected member.

Right now the adapter keeps a single int, `selected`, starting at 0, and decides the highlight on every bind by checking `position==selected` before calling `changeTabColor`. Everything about the selection hangs off that comparison. Nothing keeps the int consistent with the list it indexes into.

The first gap is in `add`. A non-empty list replaces `entities` by reference and `notifyDataSetChanged` runs, but `selected` is left alone. Suppose four members are shown and the user has tapped the last one, so `selected` is 3. Then `add` is called with two members. Under the present lines every tab is rebound, positions 0 and 1 are both compared with 3, and both get the white and light gray colors. The strip shows no highlight at all until the user taps again. The household screen does refresh through `add(list)`, so this is a reachable state. `setSelectedItem` has the same weakness from the other side. With three tabs, `setSelectedItem(5)` stores 5 and rebinds everything, and again nothing is highlighted.

The second gap is cost and flicker. Both the tap handler and `setSelectedItem` call `notifyDataSetChanged`, so moving one highlight rebinds every tab's name, relation label and click listener. Only two tabs ever change appearance: the one losing the highlight and the one gaining it. RecyclerView offers `notifyItemChanged` with a payload for exactly this. Because a payload is present, the default animator reuses the same holder instead of cross-fading a fresh one.

The third gap is visibility. The adapter is the only place that knows which member is highlighted. A caller that wants the current member has to mirror the index itself from the click callback. That copy goes stale as soon as `setSelectedItem` changes the index.

I plan to treat these as one piece of work: the selection becomes something the adapter keeps valid and exposes. In `add`, after the list is swapped, an index that no longer fits the new list falls back to 0. An index that still fits is kept. I considered trying to keep the same member highlighted across a refresh by matching entities. The entity type only offers what the bind already uses, `getUserName` and `getCustomerType`. Names are not a safe identity, so I do not match entities. Falling back to the first tab matches the documented default, where the first item is highlighted until something else is chosen. With the example above, `add` with two members now sets `selected` to 0. The full rebind then highlights the first tab.

`setSelectedItem` gets a bounds check against `getItemCount()` before the existing inequality check. With three tabs, `setSelectedItem(5)` now does nothing and the current highlight stays. `setSelectedItem(2)` remembers the old index and stores 2. It then rebinds only the old and new positions. Repeating the current index still causes no refresh, as its comment already promises. The comment needs to mention the ignored out-of-range case. One consequence is that `setSelectedItem` can no longer pre-select a tab before any members exist. In the household screen the adapter is built and then fed through `add`, with no selection set beforehand. That is probably fine, but it is worth a check if other screens reuse the adapter.

For the partial refresh I add a private payload marker object and a helper that takes the previous and current index. For each index that is inside the list, the helper calls `notifyItemChanged` with the payload. It skips the previous index when it equals the current one, so tapping the highlighted tab again rebinds just that tab. On the receiving side I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only calls `changeTabColor` with `position == selected`. Otherwise it delegates to `super`, which lands in the existing full bind. RecyclerView clears payloads when a full update is merged with a partial one, so a `notifyDataSetChanged` from `add` always reaches the full bind.

The payload path changes the tap handler. Right now the anonymous listener captures the `position` argument of the bind that installed it. That was tolerable while every change went through `notifyDataSetChanged`, since every holder got a fresh listener each time. With payload binds the listener is not reinstalled, and a captured position could be out of date by the time the tab is tapped. So the handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and any index past the end of `entities`, which covers a tap landing on a tab that is leaving the list. The project already lets anonymous classes use effectively final parameters, as the current `position` capture shows, so using `holder` the same way is fine.

The order of effects in the handler stays as it is. `selected` is stored first, then the listener is called with `selected` and the member at that index, and only then does the refresh run. The existing comment about the listener seeing the new index therefore remains true. I keep the previous index in a local before overwriting `selected` so the helper can recolor it. If the listener calls `setSelectedItem` with yet another index, that call refreshes its own pair. The later refresh from the tap only recolors the tapped tab and the old one against whatever `selected` now holds, so all three end up correct.

For exposure I add two public getters: one returning the selected index and one returning the member behind it. The second returns null when `entities` is null or the index does not fit, which happens for an empty initial list. Neither affects the existing callers, which construct the adapter, set the click listener and call `add`. Those calls compile and behave the same, apart from the highlight now surviving a shrinking list.

The class header comment currently says taps and `setSelectedItem` call `notifyDataSetChanged`. That stops being true, so I rewrite it to describe the two-tab recolor and the fallback on replacement. The `add` comment also gains a sentence about the kept or reset index.

For tests, I would pin down these cases. First, `add` with a shorter list resets a too-large index to 0 and keeps a fitting one. Second, `setSelectedItem` with a negative index or one equal to the count leaves the getter unchanged. Third, a selection change issues item-change notifications with the payload for exactly the old and new positions. Fourth, a tap reports the holder's current adapter position rather than the one it was first bound at. Finally, the selected-member getter returns null for an empty adapter and the right entity after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows household members as a strip of tabs in which one tab at a time is highlighted. The
- * selected index lives in the adapter: a tab tap or setSelectedItem changes it and calls
- * notifyDataSetChanged. Every bind then recolors each tab by comparing its position with that
- * index. Tab taps are also reported to an OnItemClickListener together with the member entity.
+ * selected index lives in the adapter: a tab tap or setSelectedItem changes it and rebinds only
+ * the tab that loses the highlight and the tab that gains it, recoloring them without rebinding
+ * their text. A full bind recolors each tab by comparing its position with that index. Replacing
+ * the members keeps the index when it still fits the new list and falls back to the first tab
+ * otherwise. Tab taps are also reported to an OnItemClickListener together with the member entity.
  */
 package com.zenbelor.adapter;
 
@@ -30,6 +32,10 @@
      * Index of the highlighted tab; the first item is highlighted until something else is chosen.
      */
     private int selected = 0;
+    /**
+     * Payload marking a rebind that only has to move the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterMemberInfoTab(Context context, List<MemberMessageEntity> entities) {
         this.context = context;
@@ -42,30 +48,65 @@
 
     /**
      * Null or empty lists are ignored, so the current members stay shown; a non-empty list
-     * replaces them by reference.
+     * replaces them by reference. The highlighted index is kept if the new list still has an item
+     * there, otherwise the first tab is highlighted again.
      */
     public void add(List<MemberMessageEntity> list) {
         if (null != list && list.size() > 0) {
             this.entities = list;
+            if (selected < 0 || selected >= list.size()) {
+                selected = 0;
+            }
             this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebinds only when the index actually changes, so repeating the current selection causes no
-     * refresh.
+     * Moves the highlight only when the index actually changes and names an existing tab, so
+     * repeating the current selection or passing an index outside the list causes no refresh.
      */
     public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (selected != position) {
+            int previous = selected;
             selected = position;
-            notifyDataSetChanged();
+            refreshSelection(previous, position);
         }
+    }
+
+    /**
+     * Index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Member behind the highlighted tab, or null while there are no members.
+     */
+    public MemberMessageEntity getSelectedEntity() {
+        if (entities == null || selected < 0 || selected >= entities.size()) {
+            return null;
+        }
+        return entities.get(selected);
     }
 
     @Override
     public AdapterMemberInfoTab.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.tabitem_memberinfo, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; name, label and click handler are still current.
+            changeTabColor(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,13 +123,21 @@
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, since the one given to this bind may be
+                    // stale by then; taps on a tab that is leaving the list are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || entities == null
+                            || current >= entities.size()) {
+                        return;
+                    }
                     // The selection is stored before the listener runs, so the listener sees the
                     // new index, and the rebind that follows moves the highlight.
-                    selected = position;
+                    int previous = selected;
+                    selected = current;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(view, selected, entities.get(position));
+                        onItemClickListener.onClick(view, selected, entities.get(current));
                     }
-                    notifyDataSetChanged();
+                    refreshSelection(previous, current);
                 }
             });
             changeTabColor(holder,position==selected);
@@ -98,6 +147,21 @@
     @Override
     public int getItemCount() {
         return entities==null?0:entities.size();
+    }
+
+    /**
+     * Rebinds the tab that lost the highlight and the tab that gained it with the selection
+     * payload, skipping indices that no longer exist; tapping the highlighted tab again rebinds
+     * just that tab.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     /**
